The invite screen cannot trust what its two loads report. Fetching the QR code tells the screen only about failures: a successful reply is dropped, so there is nothing to draw. When both loads run together, the first to finish switches the progress indicator off while the other is still waiting. The friends list announces success before the new list is in place, and says nothing when a good reply carries no data. Make each load deliver its data and a clear success or failure, with progress shown until both are done.

I start with requestQrCode, because it has the biggest gap. When the HTTP code is 200 it takes the body, and if the body code differs from 200 it shows a toast. There is no other branch. A reply with body code 200 passes through the lambda and leaves no trace except progressState going false. The method's own comment admits this: the response data is neither read nor published. A screen meant to show an invite code has nothing to observe.

The failures are thin too. An HTTP status other than 200 changes nothing but the progress state, so from outside it looks exactly like a success. Only a thrown error reaches the error LiveData. The list request already has a better model, a Boolean LiveData that goes true or false, so I give the QR request the same kind of flag, called requestQrCodeSuccess. A maintainer who knows one of the two methods then knows how to watch the other.

For the data I have to choose a type. The friends list is parsed into InviteFriendBean through CommonUtils.objectToclass, but I know of no bean for the QR reply, and its data might be an image address, a text to encode or something richer. Guessing a shape would put an assumption about the server into this class. I therefore publish the RequestResultBean itself in qrCodeResult. It is the same object the list request converts from, so the screen can probably convert it the same way once the payload's form is confirmed.

The next problem is progressState, which both requests share. Each sets it to true before starting and to false when its own result arrives. That works only when they run one after the other. Suppose both start together and the QR reply arrives first. Today the values are true, true, then false while the list is still loading, then false again. With the new code they are true, true, true, and false only when the list finishes as well.

The obvious tool is a counter that goes up at the start and down at the end, and I decide against it. The result lambda clears progress first and then calls getCode on the body. If that body is null, the lambda throws, and depending on the stream type that exception probably lands in the throwable lambda, which clears progress again. A counter would then drop by two for one request and could hide the indicator for the other. Two booleans, qrCodeLoading and inviteListLoading, do not have this weakness, because clearing one twice changes nothing.

The booleans have one limit I accept. If the same request is started twice before the first reply, both calls share one mark, and the first reply clears it. That is no worse than today, where any reply at all turns progress off. I say so in the comment beside the fields, so nobody mistakes the marks for a full count of running calls.

Threading needs no extra care. LiveData's setValue already demands the main thread, so both methods have to be called there, and both subscriptions observe on AndroidSchedulers.mainThread(). The marks are written in the same places as the old setValue calls, so plain fields are enough. If a subscription is disposed before it delivers, its mark stays on, just as progressState stays true today in that case. Disposal probably happens when the view model is cleared, but that is worth checking in the base class.

In requestInviteList the order of the two setValue calls is the next thing to settle. The existing comment states the trap outright: the flag goes true before the list is set, so an observer reacting to the flag still reads the previous inviteFriends value. Say the old list holds two friends and the new reply three. An observer that reads the list when the flag turns true sees two today and three after the swap. I reverse the calls, and the QR request publishes in that order from the start.

The last gap in the list request is a reply with body code 200 whose parsed bean is null or has null data. The condition fails and nothing happens. If an earlier load left the flag at true, it still reads true, and an observer waiting for an outcome never hears one. With the new else branch the flag goes to false for that reply, and inviteFriends keeps whatever it had. An empty but present list is different: its data is not null, so it still counts as success.

That is a visible change for whoever observes requestFriendsListSuccess, and I should be honest about the risk. If the server sends null for a user who has invited nobody, the screen now hears a failure where it heard nothing before. I still prefer it, because silence cannot be told apart from a request that hangs. How the server answers for an empty account still has to be checked; if it is null, treating it as an empty list would be a separate decision.

I leave the rest of the error paths alone. Both still call dismissLoadingDialog and post the same text to error, and the toast for a bad QR body code stays. In the list's throwable branch the flag still goes false before progress is cleared. The public fields keep their names and types, which matters because the data binding class for this screen takes an InviteFriendsViewModel through setHelpAndFeedback, and the layout probably reads some of those fields directly.

One side effect of the shared computation is that finishing one request while the other runs sets progressState to true again, and LiveData notifies observers even for an equal value. Starting a second request already did that, so observers must cope with a repeated true today. I see no need for a comparison to suppress it. The comments at the top of the class and on both methods describe the old behaviour, so I rewrite them along with the code.

Tests should pin the outcomes with a controllable reply for each request and a rule that runs LiveData synchronously. For the QR code, a body code of 200 gives the bean and true; a body code of 500, an HTTP 404 and a thrown error each give false and leave the earlier bean in place. For the list, an observer of the flag should read the new list at the moment it turns true, and null data should give false. For progress, both completion orders should keep it true until the second reply.

@@ -1,8 +1,8 @@
 /*
  * Loads data for an invite-friends screen: the user's invite QR code and the list of invited
- * friends. Both calls turn progressState on before the request and off on the result or the error.
- * They run on the IO scheduler and deliver on the main thread. Only requestInviteList publishes
- * data, through inviteFriends and a success flag.
+ * friends. progressState is on while either request is running and goes off once both are done.
+ * Both calls run on the IO scheduler and deliver on the main thread. Each publishes its data
+ * through a LiveData of its own and its outcome through a success flag.
  */
 package com.example.hand_good.viewmodel;
 
@@ -28,14 +28,24 @@
     public MutableLiveData<Boolean> progressState = new MutableLiveData<>();
     public MutableLiveData<Boolean> requestFriendsListSuccess = new MutableLiveData<>();
     public MutableLiveData<List<InviteFriendBean.DataDTO>> inviteFriends = new MutableLiveData<>();
+    public MutableLiveData<Boolean> requestQrCodeSuccess = new MutableLiveData<>();
+    /** The whole QR code reply, published only when its body code is 200. */
+    public MutableLiveData<RequestResultBean> qrCodeResult = new MutableLiveData<>();
+
+    // One mark per request rather than a counter, so clearing a mark twice does no harm.
+    // Overlapping calls of the same request share its mark, and the first reply clears it.
+    // Both marks are touched on the main thread only.
+    private boolean qrCodeLoading = false;
+    private boolean inviteListLoading = false;
 
     /**
-     * Reports only failures: a non-200 body code is shown as a toast, and the response data is
-     * neither read nor published.
+     * requestQrCodeSuccess goes true when the body code is 200, after qrCodeResult has been set.
+     * It goes false on HTTP errors, body-code errors and thrown errors, and qrCodeResult then
+     * keeps its previous value. A body-code error is also shown as a toast.
      */
     public void requestQrCode() {
 
-        progressState.setValue(true);
+        setQrCodeLoading(true);
 
         addDisposable(
                 Api.getInstance().requestQrCode()
@@ -44,17 +54,25 @@
                         .subscribe(
                                 response -> {
 
-                                    progressState.setValue(false);
+                                    setQrCodeLoading(false);
 
                                     if (response.code() == 200) {
                                         RequestResultBean requestResultBean = response.body();
                                         if (requestResultBean.getCode() != 200) {
                                             ToastUtils.showShort(requestResultBean.getMessage());
+                                            requestQrCodeSuccess.setValue(false);
+                                        } else {
+                                            // Data first, so the flag never announces an old code.
+                                            qrCodeResult.setValue(requestResultBean);
+                                            requestQrCodeSuccess.setValue(true);
                                         }
+                                    } else {
+                                        requestQrCodeSuccess.setValue(false);
                                     }
 
                                 }, throwable -> {
-                                    progressState.setValue(false);
+                                    requestQrCodeSuccess.setValue(false);
+                                    setQrCodeLoading(false);
                                     dismissLoadingDialog();
                                     error.setValue("\u8bf7\u6c42\u5206\u7c7b\u51fa\u9519\uff1a" + throwable.getMessage());
                                     Log.e("requestInviteList:", throwable.getMessage());
@@ -64,18 +82,18 @@
 
     /**
      * requestFriendsListSuccess goes false on HTTP errors, body-code errors and thrown errors. It
-     * goes true only when the parsed bean has data. If parsing yields no data, neither the flag
-     * nor the list changes.
+     * goes true only when the parsed bean has data, after inviteFriends has been set. If parsing
+     * yields no data it goes false as well, and the list keeps its previous value.
      */
     public void requestInviteList() {
-        progressState.setValue(true);
+        setInviteListLoading(true);
         addDisposable(
                 Api.getInstance().requestInviteList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
-                                    progressState.setValue(false);
+                                    setInviteListLoading(false);
 
                                     if (response.code() == 200) {
 
@@ -88,14 +106,15 @@
                                             InviteFriendBean inviteFriendBean = CommonUtils.objectToclass(requestResultBean, InviteFriendBean.class);
 
                                             if (inviteFriendBean!=null&&inviteFriendBean.getData()!=null) {
-                                                // The flag is set before the list, so an observer
-                                                // reacting to it still reads the previous
-                                                // inviteFriends value at that moment.
+                                                // The list is set before the flag, so an observer
+                                                // reacting to the flag already reads the new
+                                                // inviteFriends value.
+                                                inviteFriends.setValue(inviteFriendBean.getData());
                                                 requestFriendsListSuccess.setValue(true);
-
-
-                                                inviteFriends.setValue(inviteFriendBean.getData());
-
+                                            } else {
+                                                // A 200 reply without data still ends the load, so
+                                                // it is reported rather than passed over.
+                                                requestFriendsListSuccess.setValue(false);
                                             }
 
                                         }
@@ -105,12 +124,12 @@
 
                                     }
                                 }, throwable -> {
-                                    // Besides posting false, the error path clears progress, asks
+                                    // Besides posting false, the error path clears its mark, asks
                                     // the base class to dismiss its loading dialog, and posts a
                                     // message to the inherited error LiveData.
                                     requestFriendsListSuccess.setValue(false);
 
-                                    progressState.setValue(false);
+                                    setInviteListLoading(false);
 
                                     dismissLoadingDialog();
                                     error.setValue("\u8bf7\u6c42\u5206\u7c7b\u51fa\u9519\uff1a" + throwable.getMessage());
@@ -119,4 +138,19 @@
                         ));
     }
 
+    private void setQrCodeLoading(boolean loading) {
+        qrCodeLoading = loading;
+        updateProgressState();
+    }
+
+    private void setInviteListLoading(boolean loading) {
+        inviteListLoading = loading;
+        updateProgressState();
+    }
+
+    /** Turns progressState off only when neither request is marked as running. */
+    private void updateProgressState() {
+        progressState.setValue(qrCodeLoading || inviteListLoading);
+    }
+
 }
